ViewAttachListener picks its behaviour from a bare number, so a branch like 2 or 3, or a constructor call that passes one, says nothing about which target type is expected or what happens on detach. The two popup kinds also each carry their own copy of the rule for replacing a dead tree observer, and the copies can drift apart. Give the specific kinds readable names that callers can use too, document the target each one needs, and keep the observer rule in one place. Existing callers that pass plain numbers must keep working, with the same attach and detach behaviour.

ViewAttachListener is one class doing several jobs. It takes an Int called kind and an untyped target, and every callback branches on kind before it casts target. The only explanation of the numbers is the comment at the top of the file, so anyone reading a branch labelled 2 or 3 has to go back to that comment. Whoever constructs the listener has it worse, because the constructor only asks for an Int and an Any?.

That matters because kind and target must agree. Kind 0 casts target to g_2 and kind 1 casts it to d0_2, and nothing checks the pairing when the object is built. A swapped pair therefore compiles, and the mistake only surfaces as a ClassCastException when the view is detached. I don't want to change when that failure happens, but I can make the wrong pairing much harder to write by naming the kinds and stating the target type next to each name.

The second weakness is the duplication between the two popup branches. Both read a stored observer, check it for null, test isAlive, store v.viewTreeObserver if the old observer is dead, and then remove popup.x from whatever the property now holds. The only differences are the target type and the property, which is M in one branch and D in the other. The explanation that a dead observer cannot be used stands only in the kind 0 branch, so a reader of the kind 1 branch gets the rule without its reason. A later correction to one branch could also easily miss the other.

For the names, I put four Int constants in a companion object: KIND_FIRST_POPUP, KIND_SECOND_POPUP, KIND_COMPOSE_VIEW and KIND_JOB, with the values 0, 1, 2 and 3. The class already has empty attach helpers such as onComposeViewAttached and onJobViewAttached, so the vocabulary is in the file and I only reuse it. The constants are public because the constructor call is where a readable name helps most. They are const val, so the when branches compare against the same integers as before.

An enum would be stricter, but it would change the type of the constructor parameter and of the public kind property, and that would break any code that passes or reads an Int. A sealed hierarchy with one listener class per job would be cleaner still, but it has the same compatibility problem and would force changes outside this class. Named integers give most of the readability and leave the signature exactly as it is.

I leave the last job without a constant on purpose. The component callbacks are handled by the else branch, so every value outside 0 to 3 leads there, not one particular number. If I picked a number such as 4 and gave it a name, I would suggest that the others are invalid, and I would have to check what callers actually pass. A comment at the end of the companion object says what the remaining values mean, which is accurate and commits to nothing new.

For the duplicated rule, I add a small private function, liveObserver, which takes the stored observer and the view. It returns the stored observer if that one is alive and v.viewTreeObserver otherwise. Each popup branch keeps its own cast, its own null check and its own property, because those parts really do differ. I considered a helper that also removes the listener, but then the store into M or D would have to come after the removal. Returning only the observer lets each branch keep the present order, in which the property is updated first and the listener is removed second.

Take kind 0 with a popup whose M holds a dead observer. Today the branch sees isAlive as false, sets popup.M to the view's current observer and removes popup.x from that one. With the new code, liveObserver returns the view's current observer, the branch stores it in popup.M and removes popup.x from it. The final value of M and the observer that loses the listener are the same in both versions.

Now take kind 1 with a popup whose D holds a live observer. Today D is not written at all, and popup.x is removed from that observer. In the new code, liveObserver returns the same object, so D is assigned the reference it already holds before the removal. This is the one small difference in the popup branches: there is now a store on the live path too. For a plain property it has no effect, and I expect M and D to be plain properties, though that should be confirmed in g_2 and d0_2. If the stored observer is null, the null check still skips the whole block, as it does now.

Using the local value for the removal has a small benefit as well. The present code reads popup.M again right after possibly writing it, so the reader has to work out which observer the call reaches. With a local named live, the object that is stored and the object that loses the listener are visibly the same.

Some text has to follow the code. The comment at the top of the file should use the new names in place of the numbers, and the comment above the attach branches should speak of the named kinds. The companion object should also warn that the values are fixed, because renumbering them would silently redirect any call that still passes a literal. The Job branch keeps its order of unregistering first, and the attach branch for the four named kinds stays empty. The helper needs an import for ViewTreeObserver, since its signature spells out that type.

A test should pin the numeric values first, so that 0, 1, 2 and 3 keep selecting the same branches as the four names. For each popup kind it should then cover a live, a dead and a null observer, and check both the property value afterwards and which observer lost the layout listener. A last check that attaching a view under each of the four named kinds does nothing would guard the attach side.

@@ -1,12 +1,14 @@
 /*
  * Serves as one attach-state listener whose kind decides both how target is cast and what attach
- * and detach do. Kinds 0 and 1 remove a global layout listener from a stored tree observer and
- * then unregister this listener. Kind 2 may call e on a view, kind 3 cancels a coroutine Job, and
- * any other kind registers or unregisters component callbacks on the application context.
+ * and detach do. KIND_FIRST_POPUP and KIND_SECOND_POPUP remove a global layout listener from a
+ * stored tree observer and then unregister this listener. KIND_COMPOSE_VIEW may call e on a view,
+ * KIND_JOB cancels a coroutine Job, and any other kind registers or unregisters component
+ * callbacks on the application context.
  */
 package app.menu
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.raltezo.app.R
 import app.menu.d0_2
 import app.menu.g_2
@@ -21,10 +23,31 @@
     val target: Any?
 ) : View.OnAttachStateChangeListener {
 
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers. Renumbering them
+        // would send such a call to the wrong branch.
+
+        // target is a g_2. On detach its listener x is removed from the observer stored in M.
+        const val KIND_FIRST_POPUP = 0
+
+        // target is a d0_2. On detach its listener x is removed from the observer stored in D.
+        const val KIND_SECOND_POPUP = 1
+
+        // target is an a_2. On detach e is called on it, unless one of its ancestors is tagged
+        // as a pooling container.
+        const val KIND_COMPOSE_VIEW = 2
+
+        // target is a Job, which is cancelled on detach.
+        const val KIND_JOB = 3
+
+        // Any other value expects a z1.e as target and keeps its component callbacks registered
+        // while the view is attached. No single number stands for that kind, so it has no name.
+    }
+
     override fun onViewAttachedToWindow(v: View) {
-        // Kinds 0 to 3 do nothing on attach; only the remaining kind has attach work.
+        // The named kinds do nothing on attach; only the remaining kind has attach work.
         when (kind) {
-            0, 1, 2, 3 -> {}
+            KIND_FIRST_POPUP, KIND_SECOND_POPUP, KIND_COMPOSE_VIEW, KIND_JOB -> {}
             else -> {
                 val graphics = target as z1.e
                 val context = v.context
@@ -39,34 +62,31 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FIRST_POPUP -> {
                 val popup = target as g_2
                 val observer = popup.M
                 // If no observer was stored, nothing is removed, but this listener still
                 // unregisters itself below.
                 if (observer != null) {
-                    // A dead observer cannot be used; take the view's current one instead
-                    if (!observer.isAlive) {
-                        popup.M = v.viewTreeObserver
-                    }
-                    popup.M.removeGlobalOnLayoutListener(popup.x)
+                    val live = liveObserver(observer, v)
+                    popup.M = live
+                    live.removeGlobalOnLayoutListener(popup.x)
                 }
                 // Because the listener removes itself, this cleanup runs at most once for this
                 // view.
                 v.removeOnAttachStateChangeListener(this)
             }
-            1 -> {
+            KIND_SECOND_POPUP -> {
                 val popup = target as d0_2
                 val observer = popup.D
                 if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.D = v.viewTreeObserver
-                    }
-                    popup.D.removeGlobalOnLayoutListener(popup.x)
+                    val live = liveObserver(observer, v)
+                    popup.D = live
+                    live.removeGlobalOnLayoutListener(popup.x)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
-            2 -> {
+            KIND_COMPOSE_VIEW -> {
                 val composeView = target as a_2
                 val parent = composeView.parent
                 // Keep the composition while any ancestor is a pooling container
@@ -79,7 +99,7 @@
                     composeView.e()
                 }
             }
-            3 -> {
+            KIND_JOB -> {
                 // The listener is removed before the Job is cancelled, and the Job is cancelled
                 // with no cause.
                 v.removeOnAttachStateChangeListener(this)
@@ -105,4 +125,10 @@
     private fun onComposeViewAttached(view: View) {}
 
     private fun onJobViewAttached(view: View) {}
+
+    // Returns the observer a popup's layout listener has to be removed from. A dead observer
+    // cannot be used, so the view's current one takes its place. The caller stores the result
+    // back in its popup.
+    private fun liveObserver(stored: ViewTreeObserver, v: View): ViewTreeObserver =
+        if (stored.isAlive) stored else v.viewTreeObserver
 }
